Once a KSPanel has its border, the border can't be adjusted piecemeal. To change only the title of a TITLED panel, or only the empty padding around a bevel or line border, a caller has to call setBorderStyle again and restate the style, the title and the insets, which it usually no longer has. A caller can't even ask which style a panel is using. The panel should remember the style, title and padding it last applied and report them. It should also let the title or the padding be changed on its own while the rest of the border stays as it is.

Today the border is built in two places. The two-argument setBorderStyle switches on the style code and sets a plain raised bevel, lowered bevel, 2-pixel empty border, gray line or etched titled border. The three-argument overload does the same but wraps each style in a CompoundBorder whose outer part is an empty border built from the insets. FLAT is the exception: it becomes just the empty border. Neither method stores anything. After the call, the only record of what was chosen is the Border object itself, and that is a CompoundBorder or TitledBorder a caller would have to take apart to learn the title or the padding.

That is the gap. The find/replace dialog builds four TITLED panels from fixed strings, and the tab panel and dockable container build FLAT panels with insets. Suppose one of these wants to relabel a group later, for example after a language switch. It has to know the style code and, if the panel was padded, the exact insets, and then call setBorderStyle again with all three. If it calls the two-argument form on a panel built with insets, the padding silently disappears. Take new KSPanel( INSET, new Insets( 4, 4, 4, 4 ), "x" ). It draws 4 pixels of space and then a lowered bevel. A later setBorderStyle( INSET, "y" ) leaves a bare lowered bevel with no space around it. Nothing in the class lets the caller read back the 4s to avoid that.

My plan is for the panel to remember the last style it applied, the title and the padding. I add three private fields: m_borderStyle starting at -1, m_title starting at "", and m_padding starting at null. Each setBorderStyle overload sets them once it has actually set a border. On top of that come read methods and two targeted setters that rebuild the border from the stored state with one part replaced.

The obvious names need care. getInsets is already a JComponent method that returns the border insets, and this file's padding is something else. Overloading or shadowing that name would be a trap. Several classes in the program extend KSPanel: a checkbox, a tab panel, a grid, a text area and tab cards. A generic getTitle or setTitle could collide with something one of them probably already defines. So I keep every new name tied to the border: getBorderStyle, getBorderTitle, setBorderTitle, getBorderPadding and setBorderPadding. They read clearly next to setBorderStyle and are unlikely to clash.

There is one behaviour to preserve. A style code outside the five constants leaves the current border unchanged. The state must stay unchanged in that case too, or getBorderStyle would report a style the panel does not have. I add a default branch that returns before the fields are touched. For an unknown code the border outcome is exactly as today, since the switch already fell through without calling setBorder. With the early return, the recording lines after the switch run only when a border was really set.

The three-argument overload dereferences insets inside each case. A null insets with a valid style still throws the NullPointerException it throws today, before anything is recorded. With an unknown code the default returns before the insets are read, so that path stays free of an exception as it is now. When a border is applied I store a fresh Insets built from the four fields instead of the caller's object. Insets is mutable, and a caller that reuses one Insets object for several panels must not be able to change the remembered padding afterwards. getBorderPadding hands out a copy for the same reason, or null when the border has no padding.

The two-argument overload clears m_padding to null because its border really has no outer padding. That keeps the stored state honest. A panel that was padded and then restyled through the short form reports no padding, which matches what it draws. FLAT through the short form means the fixed 2-pixel margin. So a null padding on a FLAT panel means "the 2-pixel default", and rebuilding through the short form reproduces exactly that.

Rebuilding goes through one private helper. It calls the two-argument overload when the padding is null and the three-argument one otherwise. This keeps the border construction in the two existing switches instead of adding a third copy. It also means the new setters record state the same way as any direct call. setBorderTitle( "y" ) on the INSET example above calls setBorderStyle( INSET, "y", new Insets( 4, 4, 4, 4 ) ) from the stored values. The panel keeps its 4 pixels of space and lowered bevel, and getBorderTitle returns "y". The title shows only for TITLED, as before. On other styles it is stored and carried along but not drawn.

The no-argument constructor and the LayoutManager constructor set no border, and subclasses may never call setBorderStyle at all. For those panels getBorderStyle returns -1. setBorderTitle on such a panel only stores the title, because there is no style to rebuild and inventing one would add a border nobody asked for. setBorderPadding is different. A panel with no style that is given padding gets FLAT with those insets, the same border the Insets constructor builds, because "give this panel some space around it" has only one sensible meaning there. setBorderPadding( null ) on an unstyled panel does nothing. On a styled panel it drops the padding and rebuilds with the short form. For FLAT that means going back to the 2-pixel margin.

Existing callers see no difference. Every constructor that sets a border still ends in the same setBorderStyle call with the same arguments, and the borders produced are identical. The tab panel subclass calls setBorderStyle( 2, "", new Insets( 2, 0, 0, 0 ) ) from its own constructor. That now also records FLAT with that padding, which is correct. The field initializers run before any constructor body of the class or its subclasses, so the fields are ready when those calls happen. The static revalidate flag is untouched.

Comments must stay true. The class header gains a sentence saying that the style, title and padding are remembered and can be changed separately. The comment on the two-argument overload says that an unknown code leaves the border unchanged. I extend it to say that an unknown code also leaves the remembered style unchanged, and that a valid code forgets any padding. The comment on the three-argument overload gets a line saying that a copy of the insets is kept as the padding.

I considered exposing the fields directly, or adding a constant for "no style". A public -1 constant could be passed back into setBorderStyle, where it would fall into the unknown-code branch and do nothing, which reads oddly. Documenting -1 on getBorderStyle keeps the set of style constants exactly as it is. Direct fields would let subclasses get the three values out of step with the border actually set.

A test should pin these points. A TITLED panel built with insets keeps its padding after setBorderTitle, and getBorderPadding returns equal but not identical Insets. Mutating the Insets passed in does not change getBorderPadding. An unknown code changes neither the border nor getBorderStyle. setBorderStyle( LINE, "" ) after a padded style makes getBorderPadding null. A no-argument panel reports -1 and becomes FLAT after setBorderPadding( new Insets( 5, 10, 5, 10 ) ). setBorderPadding( null ) on a FLAT panel leaves the 2-pixel empty border.

@@ -3,7 +3,9 @@
  * empty padding. Every constructor except the one taking only a layout manager passes its style,
  * title and insets to one of two setBorderStyle overloads; when insets are given, the style border
  * is wrapped in a CompoundBorder whose outer part is empty space. A static flag shared by all
- * instances lets only the first panel constructed call revalidate().
+ * instances lets only the first panel constructed call revalidate(). Each panel remembers the style,
+ * title and padding it last applied, so the title or the padding can be changed on its own and the
+ * border rebuilt around it.
  */
 package com.galmebex.tools;
 
@@ -41,6 +43,13 @@
 	// Only the first panel created calls revalidate()
 	static boolean revalidate = true;
 
+	// Style, title and padding of the last border applied by setBorderStyle, so that the title or
+	// the padding can be changed later without the caller repeating the other two. m_borderStyle
+	// stays -1 while no style has been applied; m_padding is null when the border has no padding.
+	private int m_borderStyle = -1;
+	private String m_title = "";
+	private Insets m_padding = null;
+
 	/**
 	 * Sets no border, unlike the constructors below.
 	 */
@@ -105,7 +114,7 @@
 
 	/**
 	 * FLAT here gives a fixed 2-pixel margin; a code outside the five constants leaves the current
-	 * border unchanged.
+	 * border and the remembered style unchanged. A valid code forgets any padding set before.
 	 */
 	public void setBorderStyle( int borderStyle, String title ) {
 		switch ( borderStyle ) {
@@ -124,12 +133,18 @@
 		case TITLED:
 			setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), title ) );
 			break;
-		}
+		default:
+			return;
+		}
+		m_borderStyle = borderStyle;
+		m_title = title;
+		m_padding = null;
 	}
 
 	/**
 	 * Insets must be non-null for every style; they become outer padding, e.g. INSET with 4 on
-	 * each side draws 4 pixels of space and then a lowered bevel.
+	 * each side draws 4 pixels of space and then a lowered bevel. A copy of the insets is kept as
+	 * the padding of the panel; a code outside the five constants changes nothing.
 	 */
 	public void setBorderStyle( int borderStyle, String title, Insets insets ) {
 		switch ( borderStyle ) {
@@ -153,6 +168,70 @@
 			setBorder( new CompoundBorder( BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right ), BorderFactory
 					.createTitledBorder( BorderFactory.createEtchedBorder(), title ) ) );
 			break;
+		default:
+			return;
+		}
+		m_borderStyle = borderStyle;
+		m_title = title;
+		m_padding = new Insets( insets.top, insets.left, insets.bottom, insets.right );
+	}
+
+	/**
+	 * Returns the style code last applied by setBorderStyle, or -1 if no style has been applied.
+	 */
+	public int getBorderStyle() {
+		return m_borderStyle;
+	}
+
+	/**
+	 * Returns the title last given; only TITLED draws it.
+	 */
+	public String getBorderTitle() {
+		return m_title;
+	}
+
+	/**
+	 * Returns a copy of the padding around the border, or null if the border has no padding.
+	 */
+	public Insets getBorderPadding() {
+		if ( m_padding == null ) {
+			return null;
+		}
+		return new Insets( m_padding.top, m_padding.left, m_padding.bottom, m_padding.right );
+	}
+
+	/**
+	 * Rebuilds the current style with a new title, keeping the padding it already has. If no style
+	 * has been applied yet the title is only remembered.
+	 */
+	public void setBorderTitle( String title ) {
+		if ( m_borderStyle < 0 ) {
+			m_title = title;
+			return;
+		}
+		applyBorder( m_borderStyle, title, m_padding );
+	}
+
+	/**
+	 * Rebuilds the current style with new padding, keeping its title; null removes the padding,
+	 * which for FLAT means the 2-pixel default. A panel without a style becomes FLAT with the
+	 * given padding.
+	 */
+	public void setBorderPadding( Insets insets ) {
+		if ( m_borderStyle < 0 ) {
+			if ( insets != null ) {
+				setBorderStyle( FLAT, m_title, insets );
+			}
+			return;
+		}
+		applyBorder( m_borderStyle, m_title, insets );
+	}
+
+	private void applyBorder( int borderStyle, String title, Insets insets ) {
+		if ( insets == null ) {
+			setBorderStyle( borderStyle, title );
+		} else {
+			setBorderStyle( borderStyle, title, insets );
 		}
 	}
 
